Callers can't tell an absent user config override apart from other failures. A missing id or a record that is already gone makes the read or delete fail like any other error. Callers want the status code and headers for these two calls, without changing the existing methods.

Today userConfigOverrideGetById returns Single<UserConfigOverride> and userConfigOverrideDelete returns Completable. With the usual RxJava call adapter, any non-2xx status probably turns into an error signal carrying an HTTP exception. A caller that only wants to know "does this record exist?" or "is it gone now?" has to catch that error, dig the status code out of it and separate it from network failures. Response headers are not available at all through these return types.

Retrofit already supports this directly. When the declared type is wrapped as Single<Response<T>>, the call adapter emits the full response for every status code, and the Single fails only on transport errors. I prefer that to changing the existing signatures, which callers rely on. I also prefer it to wrapping errors in a helper, which would need to know the adapter's exception type. So I add two sibling methods with the same annotations and paths. The GET variant yields Response<UserConfigOverride>. The DELETE variant yields Response<Void>, which Retrofit's built-in converters handle without a body converter. Both need an import of retrofit2.Response next to the other retrofit2 imports. The header comment's grouping and "cold source" statement stay true, since these are still single-record read and delete calls that return a Single.

Take getById for tenant "t1" and id "missing", where the server answers 404. The current method errors the Single. The new one emits a Response whose code() is 404 and whose body() is null, with the error body still readable. For a successful lookup, the new method emits a Response with code 200 and the decoded record as body(). Take delete on an id that was already removed. The Completable fails, while the new method emits a Response with code 404, so a caller can treat it as done.

A test should pin down three things against a mock server. A 404 on both new methods is emitted as a value, not an error. A 200 on the GET decodes the body the same way userConfigOverrideGetById does. A dropped connection still fails the Single. Path encoding of the id works the same as in the existing methods, because it uses the same @Path parameters.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -54,6 +55,25 @@
 
     @GET("api/v1/{tenantId}/config/UserConfigOverride/{id}")
     Single<UserConfigOverride> userConfigOverrideGetById(@Path("tenantId") String tenantId, @Path("id") String id);
+
+    
+
+    /**
+     * Same request as userConfigOverrideGetById, but the Single emits the full Response for any
+     * HTTP status, so a missing record (404) can be told apart from a transport failure and the
+     * response headers can be read. The body is null when the status is not successful.
+     */
+    @GET("api/v1/{tenantId}/config/UserConfigOverride/{id}")
+    Single<Response<UserConfigOverride>> userConfigOverrideGetByIdWithResponse(@Path("tenantId") String tenantId, @Path("id") String id);
+
+    
+
+    /**
+     * Same request as userConfigOverrideDelete, but emits the Response instead of completing or
+     * failing on the status code, so a caller can treat an already deleted record as done.
+     */
+    @DELETE("api/v1/{tenantId}/config/UserConfigOverride/{id}")
+    Single<Response<Void>> userConfigOverrideDeleteWithResponse(@Path("tenantId") String tenantId, @Path("id") String id, @Query("waitUntilIndexed") Boolean waitUntilIndexed);
 
 
 
